When opening a red envelope after login fails, the user is sometimes told nothing. The error code appears only if a loot dialog was already created earlier. On a first attempt there is none, so after a network failure the open dialog closes and no message follows; an ordinary server error is just as silent. Every such failure should bring up the loot dialog with its error code, whether or not an envelope was opened before, so people know the attempt failed. If the screen is already closing, nothing should pop up. Successful opens and the follow-needed reply must behave as they do today.

The success and failure paths treat the loot dialog differently. On success, a null `dialog.lootDialog` is filled with a new `LootEnvelopeDialog`, then the envelope is set on it and `showDialog()` is called. On failure, both the `default` branch for server errors and `onVolleyError` check that `dialog.lootDialog` is not null, and otherwise show nothing at all. In `onVolleyError` the open dialog has already been dismissed by that point, so the user's screen simply goes back to the room with no explanation.

This is not a rare corner. The field is filled lazily, so a failure on the first envelope a user tries is the likely time for it to be null. The callback is created for the request that updates the packet by login, which means the user has probably just gone through a login to get here. Ending that with silence is the worst moment for it, because nothing says whether to try again.

Take a server error of 500 with `dialog.lootDialog` null. Under the present lines the condition is false, `showErrorCode` is never reached and the branch just breaks. Under the new lines the loot dialog is created, receives `showErrorCode(500)` and is shown. A `VolleyError` in the same state goes the same way, since that path already uses 500 as its code. If a loot dialog exists already, it is reused and receives the same code as today.

The creation code already exists in the success path, with the context and the `landscape` flag it needs. I want one place that does this, so I move it into a small helper and let success call it too; the calls that follow it there, `showEnvelope` and `showDialog()`, stay as they are. A toast would be the other obvious route, but it would need new wording and would give the same failure two looks, depending on whether an envelope had been opened before. The loot dialog already knows how to present an error code, so I would rather always use it.

One point needs care: `showErrorCode` may only set the content, or it may also bring the dialog up. The success path sets its content and then calls `showDialog()`, so I follow the same order for errors. For a dialog that was created a moment ago this makes sure it really appears. If `showErrorCode` already shows it, the second call is probably harmless, but that still has to be checked against the dialog itself, along with whether `showDialog()` leaves the error content alone.

Creating a dialog on failure also opens a new risk. A network error can arrive late, after the user has left the room, and showing a dialog on a finishing activity can crash with a bad window token. Today the null case avoids that by accident. So the error helper returns early when `dialog.context` is an `Activity` that is finishing. This applies to an existing loot dialog as well, since there is nobody left to read it. The check sits in the error helper only, which leaves the success path with its present behaviour.

The reply that asks for a follow is handled in its own case of the switch and I do not touch it. `onFinish` still enables `operationButton` again, whatever the outcome. The comment at the top of the file says that errors are shown only if a loot dialog exists, which becomes false, so its wording has to change with the behaviour.

Tests should pin down the null case first: a server error with an ordinary status and a `VolleyError` must each leave `dialog.lootDialog` set and showing, with the status and 500 respectively. A second failure must reuse the same instance instead of building another. With a finishing activity, neither path should create or show anything. A success with no loot dialog should still create one and show the envelope.

@@ -2,9 +2,12 @@
  * Handles the reply to the open-after-login request. On success the coin is read from the raw JSON
  * body and the opened envelope is shown in the loot dialog. Status 140 means a follow is still
  * needed: the returned token and ids are written into the envelope, and this same open dialog is
- * reopened in follow mode. Other failures show an error code on the loot dialog, if one exists.
+ * reopened in follow mode. Other failures show an error code on the loot dialog, which is created
+ * if there is none yet; nothing is shown for them when the screen is already closing.
  */
 package app.envelope;
+
+import android.app.Activity;
 
 import com.android.volley.VolleyError;
 import com.sohu.qianfan.net.ApiRequest;
@@ -30,9 +33,7 @@
         dialog.dismiss();
         JSONObject j = new JSONObject(result);
         dialog.envelope.coin = j.optLong("coin");
-        if (null == dialog.lootDialog) {
-            dialog.lootDialog = new LootEnvelopeDialog(dialog.context, dialog.landscape);
-        }
+        ensureLootDialog();
         dialog.lootDialog.showEnvelope(dialog.envelope, false);
         dialog.lootDialog.showDialog();
         LiveDataManager.getInstance().loadUserInfo();
@@ -57,9 +58,7 @@
                 break;
 
             default:
-                if (null != dialog.lootDialog) {
-                    dialog.lootDialog.showErrorCode(status);
-                }
+                showLootError(status);
                 break;
         }
     }
@@ -67,9 +66,7 @@
     @Override
     public void onVolleyError(VolleyError volleyerror) {
         dialog.dismiss();
-        if (null != dialog.lootDialog) {
-            dialog.lootDialog.showErrorCode(500);
-        }
+        showLootError(500);
         AppLogger.d("OpenRedEnvelope activeAfterLogin", "VolleyError : " + volleyerror.toString());
     }
 
@@ -77,4 +74,29 @@
     public void onFinish() {
         dialog.operationButton.setEnabled(true);
     }
+
+    /** Creates the loot dialog on first use; success and failure share the same one. */
+    private void ensureLootDialog() {
+        if (null == dialog.lootDialog) {
+            dialog.lootDialog = new LootEnvelopeDialog(dialog.context, dialog.landscape);
+        }
+    }
+
+    /**
+     * Brings up the loot dialog with an error code. The open dialog is gone by then, so this is the
+     * only sign the user gets that the envelope was not opened.
+     */
+    private void showLootError(int errorCode) {
+        // A late reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isScreenClosing()) {
+            return;
+        }
+        ensureLootDialog();
+        dialog.lootDialog.showErrorCode(errorCode);
+        dialog.lootDialog.showDialog();
+    }
+
+    private boolean isScreenClosing() {
+        return dialog.context instanceof Activity && ((Activity) dialog.context).isFinishing();
+    }
 }
